The game view cannot serve any of its resources from local storage. It declares a resource map and a base CDN URL, but nothing ever sets them, and the request hook returns the default result on every branch. So every script, image and data file is fetched over the network, even when the host app already has a copy on disk.

The host should be able to give the view a base URL and a mapping from resource path to local file. Matching requests should then be answered from disk. Requests pinned with `?v=`, and anything without a usable local copy, should still go to the network as they do now.

The view already seems to be built for serving game resources locally, but the feature was never finished. `gameResHashMap` and `baseCDNUrl` are private fields that nothing assigns. Inside `shouldInterceptRequest` the URL is turned into a string. There is then a null check on the map and a `?v=` check, and every one of the three paths ends in `super.shouldInterceptRequest`. Because the map is always null, the first return is always taken, so the hook is a pass-through. The comment on that block even says every branch returns the default result. The class header also describes the client as one "whose overrides defer to the default behaviour", and that is accurate today.

What is missing has two parts. The host needs a way to fill those two fields. The hook then needs to turn a request URL into a local file and answer with it. The shape of the existing code suggests the intended rules. The map is the switch: while it is null, nothing is intercepted. A URL carrying `?v=` is treated separately. I read that as "this request asks for a particular version, so let the network decide". I keep both checks exactly as they are and add the local lookup only after them. That way the current behaviour stays the fallback for everything that does not match.

For the public side I add one setter that takes the base URL and the map together. A pair of separate setters would let the host set one and forget the other. The lookup cannot work with only one of them anyway. The setter copies the map. That way, later changes by the host to its own map do not reach a structure that a background thread is reading. If either argument is null, local serving is turned off. The existing null check on `gameResHashMap` then short-circuits just as it does today, which gives the host a simple way to disable the feature.

Threading needs care. `shouldInterceptRequest` runs on a loading thread, not the UI thread, while the setter will usually be called from the UI thread. I make both fields `volatile` and always replace them as a whole, never mutating them. The lookup copies each field into a local once and works only with those copies. In the setter I clear the map first, then write the URL, then publish the new map. A reader that sees a non-null map therefore also sees the URL that belongs with it, or at worst a URL paired with a null map, which it rejects. The hook's own null check reads the field separately from the helper. That is harmless, because the helper checks its local copy again.

The lookup itself lives in a private helper that returns either a response or null. The hook keeps a single fallback at the end. The helper rejects, in order:
- a URL that does not start with the base URL;
- a method other than GET, since a local file is no answer to a POST;
- a path that ends up empty;
- a path with no entry in the map;
- an entry whose file is not a regular file on disk.

Each rejection returns null, and the hook then returns the same default result it returns today. A stale map entry pointing at a deleted file therefore costs a log line and a network fetch, not a broken page.

Turning a URL into a key takes three steps. First the base URL prefix is cut off. Then everything from the first `?` onward is dropped, so a cache-busting query such as `?t=5` still finds the same file. Finally any leading slashes are trimmed, so a base URL with or without a trailing slash gives the same keys. Only `?v=` URLs never reach this code, because the earlier check returns first. Note that this check is a plain `contains("?v=")` and is left as is. A URL that carries `v` as a later parameter, after an `&`, is not caught by it and would be served locally if its path is mapped.

The response needs a MIME type, or the engine may refuse to run scripts or decode images. I work out the extension by hand, from the last dot after the last slash. I avoid the platform helper that extracts extensions from URLs, because it gives up on characters it does not expect in a path. `js` and `json` are mapped explicitly, since some platform tables lack one or both. Other extensions go through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Anything still unknown, including names with no extension, becomes `application/octet-stream`. Encoding is passed as UTF-8 only for text, JavaScript and JSON types, and as null for binary data such as images or audio, where a charset is meaningless.

The file is opened with a `FileInputStream` and handed straight to the response. The engine reads from the stream and closes it, so I do not close it myself. The `isFile` check runs first, but the file can still vanish before it is opened. In that case the `FileNotFoundException` is caught, logged with `Log.w`, and the request falls back to the network. That fits the way the class already logs through `android.util.Log`.

Here is an example. Say the base URL is some address ending in `/game/`, and the map contains `res/ui.png` pointing at a file under the app's files directory. Take a request for the base followed by `res/ui.png?t=5`. Today it goes to the network, because the map field is null and the first branch returns the default. With the new code the prefix check passes and the method is GET. The query is dropped, leaving the key `res/ui.png`, which is found. The file exists, so the view answers with a response of type `image/png` (from the platform table) with a null encoding, read from disk.

A second example is the base followed by `js/main.js?v=3`. Today it takes the first branch because the map field is null, and afterwards it hits the `?v=` check; either way it goes to the network. A request on a different host never matches the prefix, so it also goes to the network whether or not a map is set.

Three comments have to change to stay true:
- The comment inside the hook no longer holds, since not every branch returns the default.
- The class header now has to say that the request hook can answer from local files once the host supplies a base URL and a map.
- The field comment on `gameResHashMap` keeps its point about null meaning "return the default straight away", but should also say what the keys and values are and why the field is volatile.

The imports grow by `java.io.File`, `FileInputStream`, `FileNotFoundException` and `java.util.Locale`, the last for lower-casing extensions in a locale-independent way. The response class is written fully qualified, like every other smtt interface type in this file.

Nothing else on the view changes for existing callers. The constructors, `initSetting`'s settings, the reload listener and the error callbacks are untouched. A caller that builds the view and casts it to `android.webkit.WebView`, as the test launcher does, still gets the same object. Until the host calls the new setter, every request still goes through the same pass-through path as now.

A test should pin down several cases:
- A mapped GET request with an extra query is answered from the file, with the expected MIME type.
- A `?v=` request and an unmapped path both fall back to the default result.
- A mapped entry whose file is missing also falls back.
- Clearing the resources with a null map restores the pass-through.
- Changing the host's own map after the call has no effect until the setter is called again.

@@ -3,9 +3,10 @@
  * log which engine backs the view and then run the same initSetting, so views made in code and
  * views inflated from XML are configured alike. initSetting registers a QYSDK object as the
  * H5GameAndroid bridge, turns on JavaScript, cookies, DOM storage, app cache and database storage
- * under the app's files directory, and hides scrolling. It then installs a client whose overrides
- * defer to the default behaviour. A caller may set a reload listener, which reloadUrlNecessary
- * invokes when one is present.
+ * under the app's files directory, and hides scrolling. It then installs a client whose error
+ * callbacks defer to the default behaviour and whose request hook can answer game resources from
+ * local files once the host hands over a base CDN URL and a map from resource path to local file.
+ * A caller may set a reload listener, which reloadUrlNecessary invokes when one is present.
  */
 package com.game.guajiyx;
 
@@ -18,14 +19,24 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class H5GameWebView extends WebView {
     /**
-     * While this is null, shouldInterceptRequest returns the default result straight away.
-     */
-    private HashMap<String, String> gameResHashMap;
-    private String baseCDNUrl;
+     * Maps a resource path, relative to baseCDNUrl and without its query, to the absolute path of
+     * a local copy. While this is null, shouldInterceptRequest returns the default result straight
+     * away. The request hook runs off the UI thread, so both fields are volatile and are only ever
+     * replaced as a whole.
+     */
+    private volatile HashMap<String, String> gameResHashMap;
+    /**
+     * Prefix a request URL must start with to be looked up in gameResHashMap.
+     */
+    private volatile String baseCDNUrl;
 
     public H5GameWebView(Context context) {
         super(context);
@@ -103,14 +114,19 @@
 
             @Override
             public com.tencent.smtt.export.external.interfaces.WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.export.external.interfaces.WebResourceRequest webResourceRequest) {
-                // The URL is read as a string to test for a ?v= query, but every branch returns
-                // the default result, so requests load normally.
+                // Without a resource map, and for requests pinned to a version with ?v=, the
+                // default result is returned so the request goes to the network as before.
                 String url = webResourceRequest.getUrl().toString();
                 if (null == gameResHashMap) {
                     return super.shouldInterceptRequest(webView, webResourceRequest);
                 }
                 if (url.contains("?v=")) {
                     return super.shouldInterceptRequest(webView, webResourceRequest);
+                }
+                // Anything without a usable local copy falls back to the default result as well.
+                com.tencent.smtt.export.external.interfaces.WebResourceResponse localResponse = loadLocalGameRes(url, webResourceRequest.getMethod());
+                if (null != localResponse) {
+                    return localResponse;
                 }
                 return super.shouldInterceptRequest(webView, webResourceRequest);
             }
@@ -132,6 +148,75 @@
     }
 
     /**
+     * Returns a response backed by the local copy of url, or null when url lies outside
+     * baseCDNUrl, is not a GET, has no entry in gameResHashMap or its file cannot be opened.
+     */
+    private com.tencent.smtt.export.external.interfaces.WebResourceResponse loadLocalGameRes(String url, String method) {
+        // Read each field once, since the host may replace them while this runs.
+        HashMap<String, String> resMap = gameResHashMap;
+        String cdnUrl = baseCDNUrl;
+        if (null == resMap || null == cdnUrl || null == url || !url.startsWith(cdnUrl)) {
+            return null;
+        }
+        if (null != method && !"GET".equalsIgnoreCase(method)) {
+            return null;
+        }
+        String resPath = url.substring(cdnUrl.length());
+        int queryIndex = resPath.indexOf('?');
+        if (queryIndex >= 0) {
+            resPath = resPath.substring(0, queryIndex);
+        }
+        while (resPath.startsWith("/")) {
+            resPath = resPath.substring(1);
+        }
+        if (resPath.length() == 0) {
+            return null;
+        }
+        String localPath = resMap.get(resPath);
+        if (null == localPath) {
+            return null;
+        }
+        File localFile = new File(localPath);
+        if (!localFile.isFile()) {
+            Log.w("H5GameWebView", "local game res missing : " + localPath);
+            return null;
+        }
+        String mimeType = guessMimeType(resPath);
+        String encoding = isTextMimeType(mimeType) ? "UTF-8" : null;
+        try {
+            return new com.tencent.smtt.export.external.interfaces.WebResourceResponse(mimeType, encoding, new FileInputStream(localFile));
+        } catch (FileNotFoundException e) {
+            Log.w("H5GameWebView", "local game res unreadable : " + localPath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Works out the MIME type from the extension after the last dot of the last path segment.
+     */
+    private static String guessMimeType(String resPath) {
+        int slashIndex = resPath.lastIndexOf('/');
+        int dotIndex = resPath.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == resPath.length() - 1) {
+            return "application/octet-stream";
+        }
+        String extension = resPath.substring(dotIndex + 1).toLowerCase(Locale.US);
+        // Some platform tables lack these two, so they are named here.
+        if ("js".equals(extension)) {
+            return "application/javascript";
+        }
+        if ("json".equals(extension)) {
+            return "application/json";
+        }
+        String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return null == mimeType ? "application/octet-stream" : mimeType;
+    }
+
+    private static boolean isTextMimeType(String mimeType) {
+        return mimeType.startsWith("text/") || "application/javascript".equals(mimeType) || "application/json".equals(mimeType);
+    }
+
+    /**
      * Loading about:blank clears the page. A null view is ignored.
      */
     private void loadEmptyUrl(com.tencent.smtt.sdk.WebView webView) {
@@ -162,4 +247,18 @@
     public void setOnRequireToReloadUrlListener(OnRequireToReloadUrlListener onRequireToReloadUrlListener) {
         mOnRequireToReloadUrlListener = onRequireToReloadUrlListener;
     }
+
+    /**
+     * Hands the view a base CDN URL and a map from resource path, relative to that URL, to the
+     * absolute path of a local file. Matching GET requests are then answered from those files.
+     * The map is copied, so later changes to it have no effect until this is called again.
+     * Passing null for either argument turns local serving off.
+     */
+    public void setGameResources(String cdnUrl, HashMap<String, String> resMap) {
+        gameResHashMap = null;
+        baseCDNUrl = cdnUrl;
+        if (null != cdnUrl && null != resMap) {
+            gameResHashMap = new HashMap<String, String>(resMap);
+        }
+    }
 }
